The bulk clean-up of expired trip blocks deletes only the trip block rows. It never touches the HFD data recorded for those blocks, although retiring a single expired block does. HFD data older than the configured time-to-live can therefore stay on the device with no block left to find it by. Clearing unused data should also remove the HFD data of every stale block, and the log should say for how many blocks that happened. If this removal fails, the trip blocks must stay so that a later run can retry. The true/false result keeps its meaning: whether any trip block row went.

There are two ways for trip block data to age out here, and they disagree. clearExpiredTripBlock takes one block, compares its startTs with a cut-off, and on expiry calls deleteByTripBlockId on tripBlockCleanupDao before lowering the block's status. clearUnusedData computes the same kind of cut-off and calls deleteStale on tripBlockDao, and that is all it deletes. Nothing in the bulk path goes near tripBlockCleanupDao, so whatever HFD rows belong to the removed blocks are not addressed by this code at all.

That matters because the time-to-live is configured for HFD collection in the first place: the value comes from hfdCollectionConfiguration.ttlDays. Once a block row is gone, nobody can hand that block to clearExpiredTripBlock any more, since it needs the entity and its tripBlockId. The HFD rows then have no obvious route out. A foreign key with cascading delete in the schema would hide the problem, and that still has to be checked. Even with one, an explicit delete by block id is harmless, because it merely finds the work to be done a moment earlier.

The information I need is already within reach. In developer mode the function asks getStaleBlocks for the blocks at the same readTime that it later gives to deleteStale, but only to write them to the user log. I want that list fetched in every mode, kept in a local, and used twice: for the developer listing as today, and then to delete the HFD rows block by block. Reading it once also guarantees that what developer mode prints is exactly what the HFD clean-up works on.

I considered calling clearExpiredTripBlock for each stale block instead, as it already contains the HFD deletion. It is the wrong tool. It recomputes the cut-off on every call, it lowers the status and writes the block back just before deleteStale runs, and if staleness depends on the status as well as on the time, that write could change which rows the bulk delete matches. So I only share the step that is truly common, the deletion of one block's HFD rows, through a small private function that both paths call.

Order is the main design decision. The HFD rows have to go before the blocks. If an HFD deletion throws, control leaves for the existing catch, the exception is logged, the function returns false, and deleteStale has not run. The blocks are still stored, so the next run gets them from getStaleBlocks again and repeats the deletion. The other order would lose the ids at the very moment they are needed for a retry. For the same reason I do not catch failures per block and carry on: deleteStale works on the whole set, so it would remove the failed block too and leave its HFD rows behind.

Take a concrete case with HFD enabled, ttlDays at 7 and the clock at 1,700,000,000,000. The cut-off is that minus 604,800,000, which is 1,699,395,200,000. Suppose one block started at 1,699,000,000,000 and has HFD rows attached. Under the present lines, with developer mode off, the block is never even read; deleteStale removes it, noOfRows is 1, the result is true, and this code has not asked for the HFD rows to be deleted. Under the new lines getStaleBlocks returns the block, its HFD rows are deleted by id, the log says HFD data was cleared for 1 trip block, and then deleteStale removes the block and the result is true as before.

The second case is the failure. With the same block, let deleteByTripBlockId throw. The present bulk path cannot meet this because it never makes the call. The new one ends in the catch with false and the block still in its table. That is a visible difference for a caller: a run that would have returned true now returns false when the HFD side is broken. I think that is honest, since nothing was removed from the trip block table.

The meaning of the result must not shift. PersistenceManager passes it straight on and falls back to false when there is no database. It would be tempting to return true when HFD rows were cleared but deleteStale reports zero, but that would quietly redefine the answer, so it stays tied to noOfRows alone. The comment there needs to say trip block row explicitly, because there are now two kinds of rows being deleted in the same function.

When HFD is not active, readTime stays 0 and I leave that alone. Both DAO calls still receive the same 0, so the HFD clean-up follows whatever the bulk delete considers stale at that value. A null list from getStaleBlocks is already allowed for by the safe call in the present code, and I keep it that way: null or empty means no HFD deletions, no new log line, and deleteStale still runs.

One assumption deserves a look in the DAO before relying on this: getStaleBlocks and deleteStale probably select by the same condition. The developer listing already announces its blocks as the ones to be deleted, which points that way. If the listing were wider than the delete, a surviving block would lose its HFD rows early; if it were narrower, some rows would still be left over. A block that turns stale between the two calls would slip through as well, but readTime is fixed for the run, so that window is small.

The cut-off arithmetic is currently written out twice, with the same configuration read and the same multiplication by milliseconds per day. Since the two paths are meant to agree on what is expired, I move it into one private function and keep the expression as it stands. clearUnusedData still evaluates it before the try, so a configuration failure keeps reaching the caller instead of turning into false. For clearExpiredTripBlock nothing changes: with ttlDays at 3 and the same clock, the cut-off is 1,699,740,800,000, a block starting exactly then still counts as expired, and the upload manager's negated check gets the same answer.

The cost is one extra query outside developer mode and one delete per stale block. The stale set should normally be small if clean-up runs regularly, so I accept that over inventing a bulk HFD delete that the DAO would have to offer first.

Tests should pin the order and the failure behaviour above all. With two stale blocks, deleteByTripBlockId is called once for each id and both calls come before deleteStale. With a throwing cleanup DAO, deleteStale is never called and the result is false. With a null list, deleteStale is still called and its count decides the result. One more should run with developer mode off, since that is the mode in which the stale blocks are not read at all today. The descriptions at the top of the file and on clearUnusedData also have to mention the HFD rows, or they would understate what the function now deletes.

@@ -1,9 +1,10 @@
 /*
  * Removes or retires trip block data older than the HFD time-to-live, which is configured in days.
- * clearUnusedData computes a cut-off timestamp, lists the stale blocks in developer mode,
- * bulk-deletes them through TripBlockDao and reports whether any row went. clearExpiredTripBlock
- * checks a single block against the same kind of cut-off. When the block is expired, it deletes
- * the block's HFD rows and writes the block back with its status lowered by one. Both read
+ * clearUnusedData computes a cut-off timestamp, lists the stale blocks in developer mode, deletes
+ * the HFD rows attached to them, bulk-deletes the blocks through TripBlockDao and reports whether
+ * any block row went. clearExpiredTripBlock checks a single block against the same kind of
+ * cut-off. When the block is expired, it deletes the block's HFD rows and writes the block back
+ * with its status lowered by one. Both read
  * configuration from the passed Context and work on the SDKDatabase the caller supplies.
  */
 package com.selrator.coreEngine.persistence.model.base
@@ -22,7 +23,10 @@
     private var logTag = "PS_H"
 
     /**
-     * Clears the data of trip blocks that are expired.
+     * Clears the data of trip blocks that are expired: first the HFD rows attached to them, then
+     * the trip blocks themselves. When the HFD rows cannot be deleted, the trip blocks are kept,
+     * so that a later call can try again.
+     * Returns true when at least one trip block row was deleted.
      * @param sdkDatabase for holding all data of SDK.
      * @param mContext of current app.
      */
@@ -32,20 +36,19 @@
         val internalConf = InternalConfigManager.getInternalConfiguration(mContext)
         //In case HFD is not active, read time stays 0.
         val readTime = if (internalConf.isEnableHFD)
-            // ttlDays is multiplied by 86,400,000 ms per day, so with ttlDays = 7 the cut-off is
-            // now minus 604,800,000 ms. These configuration reads sit outside the try, so an
-            // exception here reaches the caller instead of returning false.
-            System.currentTimeMillis() - (HfdConfigManager.instance.getConfiguration(
-                mContext
-            ).hfdCollectionConfiguration.ttlDays * (24 * 60 * 60 * 1000L))
+            // The configuration reads sit outside the try, so an exception here reaches the
+            // caller instead of returning false.
+            ttlCutOff(mContext)
         else
             0L
         try {
             val configuration = DEMConfiguration.getConfiguration(mContext)
+            // Read once, so the listing and the HFD clean-up below work on the same blocks.
+            val staleBlocks = tripBlockDao.getStaleBlocks(readTime)
             // In developer mode each stale block is written to the user log before anything is
             // deleted.
             if (configuration.isDeveloperModeEnabled) {
-                tripBlockDao.getStaleBlocks(readTime)?.let {
+                staleBlocks?.let {
                     for (tripBlockEntity in it) {
                         EngineUtils.handleUserLog(
                             "Trip Blocks to be deleted: $tripBlockEntity",
@@ -54,9 +57,26 @@
                     }
                 }
             }
+            // The HFD rows go before the blocks they belong to. If a deletion fails here, the
+            // blocks are still stored and the next run finds them again.
+            var noOfClearedBlocks = 0
+            staleBlocks?.let {
+                for (tripBlockEntity in it) {
+                    deleteHfdRows(tripBlockEntity, sdkDatabase)
+                    noOfClearedBlocks++
+                }
+            }
+            if (noOfClearedBlocks > 0) {
+                Logger2.logEntry(
+                    true,
+                    logTag,
+                    "clearUnusedData",
+                    "Number of trip blocks with HFD data cleared : $noOfClearedBlocks"
+                )
+            }
             val noOfRows = tripBlockDao.deleteStale(readTime)
-            // Returns true only when at least one row was deleted. Zero rows gives false, and so
-            // does any exception caught below.
+            // Returns true only when at least one trip block row was deleted; the HFD clean-up
+            // does not count. Zero rows gives false, and so does any exception caught below.
             return if (noOfRows > 0) {
                 EngineUtils.handleUserLog(
                     "Number of rows deleted from TripBlock table : $noOfRows\n",
@@ -94,15 +114,12 @@
         sdkDatabase: SDKDatabase,
         mContext: Context
     ): Boolean {
-        val cutOffTs = System.currentTimeMillis() - (HfdConfigManager.instance.getConfiguration(
-            mContext
-        ).hfdCollectionConfiguration.ttlDays * (24 * 60 * 60 * 1000L))
+        val cutOffTs = ttlCutOff(mContext)
         // With ttlDays = 3 the cut-off is now minus 259,200,000 ms, so a block that started four
         // days ago passes this test.
         if (tripBlock.startTs <= cutOffTs) {
             // delete attached HFD record
-            sdkDatabase.tripBlockCleanupDao
-                .deleteByTripBlockId(tripBlock.tripBlockId)
+            deleteHfdRows(tripBlock, sdkDatabase)
             // decrement the trip block status and update it
             tripBlock.status = tripBlock.status - 1
             // @Update matches the row by primary key, so if the block is not stored, nothing
@@ -116,4 +133,24 @@
         }
         return true
     }
+
+    /**
+     * Returns the timestamp in ms that separates expired trip block data from live data.
+     * ttlDays is multiplied by 86,400,000 ms per day, so with ttlDays = 7 the cut-off is now minus
+     * 604,800,000 ms.
+     */
+    private fun ttlCutOff(mContext: Context): Long {
+        return System.currentTimeMillis() - (HfdConfigManager.instance.getConfiguration(
+            mContext
+        ).hfdCollectionConfiguration.ttlDays * (24 * 60 * 60 * 1000L))
+    }
+
+    /**
+     * Deletes the HFD rows attached to the given trip block. The trip block row itself is left
+     * to the caller.
+     */
+    private fun deleteHfdRows(tripBlock: TripBlockEntity, sdkDatabase: SDKDatabase) {
+        sdkDatabase.tripBlockCleanupDao
+            .deleteByTripBlockId(tripBlock.tripBlockId)
+    }
 }
